Adaptive banners are always requested at the full usable window width, even when the layout they go into is narrower. A banner in a list row or a padded card therefore asks for an ad wider than its slot, and such an ad may not be displayed at all. Let a caller of showBanner optionally say how much horizontal space, in dp, its surroundings take up, and size the window-width banners (statuses 1, 2, 3 and 6) to what is left. Statuses 4 and 5 keep their own widths. Existing calls must behave exactly as they do now.

The width of an adaptive banner is decided in getAdSize. It takes getScreenWidth(activity), divides it by the display density, truncates the result and passes it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Its only input is the activity, so the only width it can ever produce is the window's. Statuses 1, 2 and 3 all call getAdSize(activity) and inherit that limit. Status 6 repeats the same division on its own and pairs the result with AdConfig.customInlineBannerHeight.

That is right for a banner that spans the screen, but showBanner is not only used that way. The list adapters of the app, AdsAdapter and CharacterAdapter, call it with the binding of a row holder, and rows probably carry side margins or card padding. Nothing in the present signature lets such a caller say so. The ad is requested for the whole window although the slot is narrower, and the ads SDK does not display a banner whose container is too small for it.

The need is therefore a piece of information that only the caller has. I add an optional parameter to showBanner, horizontalMarginDp, which is the total space to the left and right of the banner. The functions that compute the width take it off before the size is built. I choose one total rather than separate start and end values, because the size API only cares about the remaining width, and two numbers would be added together immediately.

The obvious alternative is to read the width of layoutBannerBinding.rootLayout, since the binding is already passed in. I decide against it because of timing. A view that has not been laid out yet reports a width of 0, and that is the normal situation while a list row is being bound or a fragment view is being created. I would have to delay the request until after layout, which changes when every ad is loaded. It would also change the size for existing callers who never asked for that.

Another option is to let the caller pass the finished width. That pushes the work back to each call site, which would need the window bounds, the system bar insets and the density, all of which this object already handles. A margin is something a layout author can read straight from the layout's dimensions. I use dp for the same reason, and because the AdSize functions also take dp, so no further conversion is needed.

The computation now exists twice, once in getAdSize and once in the status 6 branch. If I subtracted the margin in both, the two could drift apart, particularly in how they treat odd values. I move the width calculation into one private function, getAdWidthDp, and let both places call it. Both present versions divide a float pixel width by displayMetrics.density and truncate, so sharing the function does not alter the result of either one.

An example shows the effect. With a usable width of 1080 px and a density of 2.75, the present lines compute 392.7 and truncate it to 392 dp. A row with 16 dp on each side only has 360 dp, so the requested banner is 32 dp too wide. With horizontalMarginDp set to 32, the new lines compute the same 392 and subtract 32, which gives 360. With the margin left out, they subtract 0 and still give 392.

The inline case of status 6 works the same way. At 1440 px and a density of 3.5 the present code gets 411 dp from 411.4 and uses that as the width of the inline size. With a margin of 48, the new code passes 363 instead. The maximum height is still AdConfig.customInlineBannerHeight, because the margin concerns only the horizontal direction. Subtracting after the truncation is safe, since the margin is a whole number of dp and the order makes no difference to the result for a margin that fits.

Two kinds of bad value need a defined answer. A negative margin would make the ad wider than the window, which can never be wanted, so it is treated as 0 through coerceAtLeast. A margin that uses up the whole window leaves zero or a negative width, which is not a usable ad size. In that case getAdWidthDp returns the full window width, the same width that is used today. For the 392 dp window, a margin of 391 still yields 1, while 392 or 500 yields 392.

I consider hiding the layout for a margin that leaves no room, but I do not do it. A margin that large is a mistake at the call site, and it would make the banner vanish for a reason that is hard to trace. Falling back to the window width keeps the behaviour that every caller already has. I also set no minimum width above zero, because whether a very narrow ad is worth requesting is a decision for whoever designs the slot.

Not every status should react to the margin. The parameter is about banners whose width comes from the window, which means statuses 1, 2, 3 and 6. The large banner and the inline banner with a configured width each have a width of their own, and reducing them silently would replace a deliberate choice with a different format. The documentation of showBanner and the comment at the top of the file say which statuses honour the margin, so a caller does not have to discover it by trying.

Compatibility rests on the default value. The parameter comes last in showBanner and defaults to 0, so calls with the four existing arguments still compile and request the same sizes. The calls elsewhere in the app pass the activity, the binding, a status from AdConfig and a Boolean, so none of them needs touching. getAdSize is public too, so it gets its extra parameter with the same default, in case it is called from outside. The margin does not touch the ad unit id or the collapsible extras.

This gives callers the option but does not apply it to any screen. Each adapter or fragment still has to pass the total of its own margins and padding, and that has to be checked against the individual layouts. I prefer to leave that to the places that own the layouts, because a guessed value here would be wrong for some of them.

A test should pin the width through getAdSize with a known window width and density. At 1080 px and 2.75, no margin should request 392 dp, a margin of 32 should request 360, a margin of -10 should request 392, and a margin of 392 should fall back to 392. It should also check that showBanner with a margin reaches statuses 1, 2, 3 and 6, since each branch passes the value on separately and one of them could easily be missed. A last case should call showBanner without the new argument and compare the resulting size with the full-width one.

@@ -5,7 +5,9 @@
  * the layout and returns when no cellular, Wi-Fi or Ethernet transport is up. Statuses 1 to 6 each
  * create a new AdView, load it, bump requestCount and attach a BannerAdListener whose type code is
  * one less than the status; any other status hides the layout. getAdSize and getScreenWidth turn
- * the usable window width into density-independent pixels for the adaptive sizes.
+ * the usable window width into density-independent pixels for the adaptive sizes. A caller may name
+ * a horizontal margin to be taken off that width; statuses 1, 2, 3 and 6 honour it, while statuses
+ * 4 and 5 have a width of their own and ignore it.
  */
 package app.ads
 
@@ -41,15 +43,35 @@
     var bannerStatus = 0
 
     /**
+     * Anchored adaptive size for the usable window width less horizontalMarginDp, the total space
+     * in dp that the surrounding layout takes up to the left and right of the banner. Without a
+     * margin the banner spans the usable window width.
+     */
+    fun getAdSize(activity: Activity, horizontalMarginDp: Int = 0): AdSize {
+        val adWidth = getAdWidthDp(activity, horizontalMarginDp)
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+    }
+
+    /**
+     * Width in dp that is left for a banner once horizontalMarginDp is taken off the usable window
+     * width.
+     *
      * The adaptive size API takes dp, so the pixel width is divided by density and truncated; for
-     * example 1080 px at density 2.75 gives 392.7, which becomes 392 dp.
+     * example 1080 px at density 2.75 gives 392.7, which becomes 392 dp, and a margin of 32 dp
+     * then leaves 360 dp.
      */
-    fun getAdSize(activity:Activity): AdSize {
+    private fun getAdWidthDp(activity: Activity, horizontalMarginDp: Int): Int {
         val width = getScreenWidth(activity).toFloat()
         val density = activity.resources.displayMetrics.density
-        val adWidth = (width / density).toInt()
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        val windowWidthDp = (width / density).toInt()
+
+        // A negative margin would ask for an ad wider than the window, so it counts as 0.
+        val adWidth = windowWidthDp - horizontalMarginDp.coerceAtLeast(0)
+
+        // A margin that uses up the whole window leaves no valid ad width, so it is ignored and
+        // the banner is sized as if no margin had been given.
+        return if (adWidth > 0) adWidth else windowWidthDp
     }
 
     @SuppressLint("NewApi")
@@ -74,10 +96,15 @@
     /**
      * needToShowBannerAd picks the primary or the fallback id, both remote and built-in;
      * bannerStatus picks the banner layout.
+     *
+     * horizontalMarginDp is for banners placed in something narrower than the window, such as a
+     * list row or a padded card. It is the total of the margins and padding on both sides, so a
+     * row with 16 dp on each side passes 32. Statuses 1, 2, 3 and 6 take their width from the
+     * window and are narrowed by it; statuses 4 and 5 have a width of their own and ignore it.
      */
     fun showBanner(
         activity: Activity, layoutBannerBinding: BannerAdBinding, bannerStatus: Int,
-        needToShowBannerAd: Boolean
+        needToShowBannerAd: Boolean, horizontalMarginDp: Int = 0
     ) {
         // Returning here leaves the layout's visibility unchanged, unlike the offline and status-0
         // paths, which hide it.
@@ -145,7 +172,7 @@
                 layoutBannerBinding.rootLayout.visibility = View.VISIBLE
                 adView = AdView(activity)
                 adView.adUnitId = adUnitId
-                adView.setAdSize(getAdSize(activity)) // Adaptive Banner
+                adView.setAdSize(getAdSize(activity, horizontalMarginDp)) // Adaptive Banner
                 val adRequest = AdRequest.Builder().build()
                 adView.loadAd(adRequest)
 
@@ -169,7 +196,7 @@
                 layoutBannerBinding.rootLayout.visibility = View.VISIBLE
                 adView = AdView(activity)
                 adView.adUnitId = adUnitId
-                adView.setAdSize(getAdSize(activity)) // Adaptive Banner
+                adView.setAdSize(getAdSize(activity, horizontalMarginDp)) // Adaptive Banner
                 val extras = Bundle()
                 // The collapsible extra is passed through the AdMob adapter's network extras and
                 // requests a collapsible banner anchored at the top.
@@ -196,7 +223,7 @@
                 // Collapsible Banner
                 adView = AdView(activity)
                 adView.adUnitId = adUnitId
-                adView.setAdSize(getAdSize(activity)) // Adaptive Banner
+                adView.setAdSize(getAdSize(activity, horizontalMarginDp)) // Adaptive Banner
                 val extras = Bundle()
                 // Same as status 2, but the collapsible banner is anchored at the bottom.
                 extras.putString("collapsible", "bottom")
@@ -266,11 +293,10 @@
                 adView.adUnitId = adUnitId
 
 
-                // Same dp conversion as getAdSize, for example 1440 px at density 3.5 gives 411
-                // dp, but it is paired with a remote maximum height to form an inline size.
-                val widthPixels = getScreenWidth(activity)
-                val density = activity.getResources().getDisplayMetrics().density
-                val adWidth = ((widthPixels).toFloat() / (density)).toInt()
+                // Same width as getAdSize, for example 1440 px at density 3.5 gives 411 dp, or 363
+                // dp with a margin of 48, but it is paired with a remote maximum height to form an
+                // inline size.
+                val adWidth = getAdWidthDp(activity, horizontalMarginDp)
 
                 adView.setAdSize(
                     AdSize.getInlineAdaptiveBannerAdSize(
